The test menu screen says nothing in logcat about what it does. When the list of test scores shows up empty or stale after a test, nothing shows whether the database read failed, returned nothing or returned null. Nothing shows which test position was opened, or what request and result codes came back. A result with an unexpected request code refreshes the list silently. We want the fragment's lifecycle, score loading, test launches and returned results traced in logcat, with failures logged, without changing what the screen shows or when it refreshes.

The fragment has one job. It reads scores through `databaseManager.getScore()` in `initData`, hands them to `adapter.setData`, opens `TestActivity` for a tapped row, and reloads when a result comes back. None of these steps leaves a trace. If the list comes up empty, there is no way to tell from the log whether the query returned an empty list, returned null, or threw. The return path is the same: `onActivityResult` receives `requestCode`, `resultCode` and `data` and ignores all three. It calls `getActivity()` and throws the result away, then reloads.

That bare `getActivity();` statement is the clearest hint of what is missing. Someone probably meant to check whether the fragment was still attached and never finished it. I want that check to become a warning, and the call keeps its place in the order: it still comes right before `initData()`, and the method still reloads every time. The comment in the click handler says the request code 1 is not checked. I plan to log a mismatch but keep refreshing on every result, so the refresh behaviour does not change.

I use `android.util.Log` with a class-level `TAG`, the normal platform way, so no new library is needed. The literal `1` in `startActivityForResult` and the value that `onActivityResult` compares against should be one named constant, `REQUEST_CODE_TEST`, with the same value 1. That way the two cannot drift apart. The constant is private, and `getInstance` keeps its signature, so `MainActivity` still calls `showFragment(MenuTestFragment.getInstance())` and gets the same object.

In `getInstance` I log whether a new instance is created or the cached one is reused. The singleton lives in a static field while Android recreates fragments on its own. A log line there helps explain why a screen may show an old state after a configuration change. In `onCreateView` I log the creation and whether `savedInstanceState` is null, for the same reason.

`initData` gets the most attention. I wrap the `getScore()` call in a try block that catches `RuntimeException`, logs it with the stack trace at error level, and throws it again unchanged. Callers and the crash behaviour stay exactly as they are, but the failure is now tagged with this screen's name. After the read, a null result gets a warning, because `adapter.setData(null)` is probably what leads to an empty or crashing list. A non-null result logs its size. The null check only chooses which message to log. `adapter.setData(scoreList)` still receives the same value as today. The existing comment about `initData` being reused by `onActivityResult` stays true, so I leave it.

In the click handler I log the position and whether the `Score` is null before building the intent. I avoid concatenating the `Score` itself, because I don't know what its `toString` prints, and a default object hash would only add noise. The comment above `startActivityForResult` must be rewritten, since `onActivityResult` will now compare the code for logging. I reword it to say a mismatch is only logged and the list refreshes anyway.

In `onActivityResult` I log the request code, the result code and whether `data` is present. A request code other than `REQUEST_CODE_TEST` gets a warning. A null `getActivity()` gets a warning too. Then `initData()` runs as before. Here is an example: the user finishes a test, and `TestActivity` probably sets `RESULT_OK` with no intent. The log shows "onActivityResult requestCode=1 resultCode=-1 hasData=false", then "Loaded N scores". Today that same return reloads the list and prints nothing. Here is a second example: the host activity forwards some other result with code 2 to the fragment. Today the list reloads silently. Now the same reload happens, but "Unexpected requestCode 2, refreshing scores anyway" appears first.

I considered skipping the refresh when the result code is not OK, or when the request code does not match. That would change when the screen updates. The task is diagnostics only, and a cancelled test may still have saved a partial score, so the reload stays unconditional. I also considered catching the database exception and showing an empty list instead. That would hide real failures and change the behaviour, so I log the exception and throw it again.

The debug messages are short and only fire on user actions or lifecycle events, so their volume is small. None of them contains user data beyond a list position and a count. Warnings are kept for conditions that point to a real problem: null scores, a foreign request code, or a detached fragment. The error level is only for a thrown exception.

A test should check three things. First, `startActivityForResult` is still called with request code 1. Second, `onActivityResult` calls `getScore()` and `setData` again for any request and result code, including 2 and `RESULT_CANCELED`. Third, an exception from `getScore()` still reaches the caller. A Robolectric test with a stubbed `DatabaseManager` could also check that a null return is passed to `setData` unchanged and that the warning is logged under the fragment's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import learn.korean.language.offline.model.Score;
 
 public class MenuTestFragment extends Fragment {
+    private static final String TAG = "MenuTestFragment";
+    private static final int REQUEST_CODE_TEST = 1;
     private static MenuTestFragment INSTANCE;
     private RecyclerView rcvList;
     private DatabaseManager databaseManager;
@@ -34,7 +37,10 @@
      */
     public static MenuTestFragment getInstance(){
         if (INSTANCE == null){
+            Log.d(TAG, "getInstance: creating new instance");
             INSTANCE = new MenuTestFragment();
+        } else {
+            Log.d(TAG, "getInstance: reusing existing instance");
         }
         return INSTANCE;
     }
@@ -46,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView savedInstanceState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         initView(view);
         initData();
@@ -55,7 +62,17 @@
     private void initData() {
         // Reads fresh rows on each call, which lets onActivityResult reuse this method to refresh
         // the list.
-        scoreList = databaseManager.getScore();
+        try {
+            scoreList = databaseManager.getScore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read scores from database", e);
+            throw e;
+        }
+        if (scoreList == null) {
+            Log.w(TAG, "DatabaseManager.getScore() returned null");
+        } else {
+            Log.d(TAG, "Loaded " + scoreList.size() + " scores");
+        }
         adapter.setData(scoreList);
     }
 
@@ -71,11 +88,13 @@
         adapter.setItemClick(new MenuTestAdapter.IItemClick() {
             @Override
             public void clickTest(Score score, int pos) {
+                Log.d(TAG, "Opening test at position " + pos + " scoreIsNull=" + (score == null));
                 Intent intent = new Intent(getContext(), TestActivity.class);
                 intent.putExtra("KEY_POS", pos);
                 intent.putExtra("KEY_SCORE", score);
-                // Uses request code 1, which onActivityResult does not check.
-                startActivityForResult(intent, 1);
+                // Uses REQUEST_CODE_TEST; onActivityResult only logs a mismatch and refreshes
+                // regardless.
+                startActivityForResult(intent, REQUEST_CODE_TEST);
             }
         });
     }
@@ -83,7 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_TEST) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", refreshing scores anyway");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onActivityResult received while detached from its activity");
+        }
         initData();
     }
 }
